When a product search fails before any products have been displayed, the coupon page shows neither a list nor a message, so the user cannot tell what happened. It should tell the user that loading failed, giving the reported reason when there is one.

After the call to super, showProductList hides the loading state and sets error_layout to GONE. It then has only two branches, and both require isSuccess. The first reveals srl_refresh for a non-empty result, and the second shows the empty-state message. When isSuccess is false and srl_refresh is still GONE, neither branch runs, so both views stay hidden. The method already receives errorMsg, but after passing it to super it makes no use of it.

I add a third branch for a failure while srl_refresh is GONE. Widening the empty-result condition would be shorter, but it would tell users to try another word when the word was not the problem. The failure needs the same error_layout setup as the empty result, so I move that setup into a small private helper that takes the message. The existing block calls setActionVisibility(View.GONE) twice in a row, and the helper needs that call only once. I keep the action hidden and reuse lib_empty_img, because a retry button would need behaviour that this method does not have.

Take isSuccess = false, errorMsg = "timeout" and a hidden list. Today error_layout ends up GONE, whereas with the new branch it becomes VISIBLE and its text is "timeout". With errorMsg null or blank, the text is "加载失败，请稍后再试". A successful empty result still shows "被你难到了，换个词试试吧～". If the list is already visible, a failure matches no branch, so a failed later page does not place a message over products the user is reading.

A test should pin down the failure case with a reason, with null and with a blank string, as well as the failure with a visible list and the unchanged empty-result text. The super implementation may already report errorMsg in some brief form, and that still has to be checked so that the two do not clash. The comments that describe the outcomes of showProductList also need to mention the failure message.

@@ -3,7 +3,8 @@
  * extras drive it: the coupon code loads coupon details at start and on refresh, and the encrypted
  * id limits each product-list request to that coupon. The base activity handles paging and sorting
  * by calling requestBottomProductList. Results come back through showProductList, which shows the
- * list or an empty-state message. The cart badge starts from the cached count and then follows
+ * list, or a message when the result is empty or loading fails before any list is visible. The
+ * cart badge starts from the cached count and then follows
  * MainPageTipEvent posts on the main thread.
  */
 package com.telrilor.activity.promotion_coupon.coupon
@@ -126,6 +127,14 @@
         mPresenter.getCouponDetail(couponCode)
     }
 
+    // Shows a message in error_layout, without an action, while the product list is hidden.
+    private fun showMessageInsteadOfList(message: String) {
+        error_layout!!.visibility = View.VISIBLE
+        error_layout!!.setErrorText(message)
+        error_layout!!.setErrorImage(R.drawable.lib_empty_img)
+        error_layout!!.setActionVisibility(View.GONE)
+    }
+
     override fun showProductList(
         isSuccess: Boolean,
         index: Int,
@@ -138,15 +147,14 @@
         hideLoading()
         error_layout!!.visibility = View.GONE
         // The list is revealed only while it is still hidden and a successful, non-empty result
-        // arrives. A successful empty result while hidden shows the empty-state message instead.
+        // arrives. A successful empty result while hidden shows the empty-state message instead,
+        // and a failure while hidden shows errorMsg or a general failure text.
         if (isSuccess && srl_refresh!!.visibility == View.GONE && productList.isNullOrEmpty().not()) {
             srl_refresh!!.visibility = View.VISIBLE
         } else if(isSuccess && srl_refresh!!.visibility == View.GONE && productList.isNullOrEmpty()) {
-            error_layout!!.visibility = View.VISIBLE
-            error_layout!!.setErrorText("被你难到了，换个词试试吧～")
-            error_layout!!.setErrorImage(R.drawable.lib_empty_img)
-            error_layout!!.setActionVisibility(View.GONE)
-            error_layout!!.setActionVisibility(View.GONE)
+            showMessageInsteadOfList("被你难到了，换个词试试吧～")
+        } else if (!isSuccess && srl_refresh!!.visibility == View.GONE) {
+            showMessageInsteadOfList(errorMsg.takeUnless { it.isNullOrBlank() } ?: "加载失败，请稍后再试")
         }
     }
 }
